The JpCommand row at the bottom of the console forgets every command once it has run. To repeat or adjust an earlier command, the user has to type it again in full. Long "jp." paths and "@" path checks make that slow and easy to get wrong.

The console should remember the recent commands run from that row, for the current session only. Up and Down in the field should step through them, and the field should return to the half-typed text when the user steps past the newest one. A menu should list the recent commands so one can be picked, and another entry should clear the list.

Picking a command from the list only puts it back in the field; it does not run it. Nothing else about how commands are run or logged may change.

Today the command row is a plain JTextField, txtJpScript, with this panel as its ActionListener, plus the btnPrint button. Commands reach actionPerformed on two paths. If the event's action command starts with "jp." and the source is not a radio item, it runs at once through JpDetailBean.JpCommandRunning. Pressing Enter in the field with "jp." text takes that path, because a JTextField's action command defaults to its text. Everything else from the field or the button goes to the later branch. That branch reads txtJpScript.getText(), turns a leading "@" into a checkJpPath call, logs the line at Info and runs it. Neither path keeps the text anywhere, so nothing can be recalled.

The fix is a session history owned by the panel. It holds a LinkedList of the raw texts the user submitted, oldest first. It also holds a browsing index and a saved draft, so the arrow keys can move through the list and come back to what the user was typing. I cap the list at 50 entries and drop the oldest when it grows past that. I also skip an entry when it equals the newest one, so hitting Enter repeatedly on the same command does not flood the list. Blank input is never recorded. The existing branch still passes an empty string to the runner as it does now; only the history ignores it.

I record the raw text the user entered, not the rewritten command. For "@common.x;" the history holds "@common.x;". The log and the runner still get "jp.brisarex.navigate.checkJpPath(common.x);", exactly as before. Recalling the raw form means that recalling and pressing Enter reproduces the same input, which is what a user expects from a shell-like row.

The recording has to happen on both paths. In the first branch I record only when the source is txtJpScript, and I record jpCommand, which for the field is its text. Menu items from createJMenuItem, version, close and SystemClose also go through that branch, but they are not user input, so they stay out of the history. The comment above that branch says typed "jp." text runs "without being logged". That is still true of LogPrint, so I keep it and add that the text is now remembered. In the second branch I record jpWord right after reading it, before the "@" rewrite.

Recall is a KeyAdapter on txtJpScript, added in doAction next to the existing action listener. VK_UP steps back and VK_DOWN steps forward, and each key event is consumed. A JTextField has no vertical caret movement for these keys, so nothing useful is lost. The stepping logic sits in one method taking a step of -1 or +1. When the index equals the list size, the user is not browsing. At that moment I save the current field text as the draft before moving up. Stepping down from the oldest entry eventually returns to index == size and restores the draft. Steps past either end are ignored, so Up on the oldest entry leaves it in place. The index is clamped first in case clearing or trimming has shrunk the list under it.

For example, the user runs "jp.brisarex.navigate.repaint();" with Enter, then types "@common.x;" and clicks the button. The history is then ["jp.brisarex.navigate.repaint();", "@common.x;"] and the index is 2. The user types "jp.brisarex.jpl" and presses Up. The draft becomes "jp.brisarex.jpl" and the field shows "@common.x;". A second Up shows the repaint command, and a third does nothing. Two Downs bring back "@common.x;" and then "jp.brisarex.jpl". Under the present code, Up does nothing and the field still shows whatever was last typed.

For the menu, I follow the pattern getMenu already uses for mnuLog. The "履歴" menu is created only when its field is null and is reused on later calls. That way a rebuilt menu bar shows the same entries, and every change to the list can refresh the one menu. It goes after the logger menu, so the existing menus keep their positions. A rebuild method empties the menu and lists the commands newest first. When the list is empty it shows a disabled "(履歴なし)" placeholder. It always ends with a separator and a clear entry, which is disabled when the list is empty. Long commands are cut to 60 characters plus "..." in the label, and the full text goes in the tooltip, so one long script cannot stretch the menu across the screen.

The history items must not use this panel as their listener. Their text would often start with "jp.", so the first branch of actionPerformed would run the command straight away. The task says picking an entry only puts it back in the field. So each item gets its own small ActionListener. It sets the text, gives the field focus and resets the browsing index to the end. This keeps the radio-item and "jp." rules in actionPerformed untouched. The javadoc of getMenu says every item carries a "jp." command except the logger radio items. That becomes false, so I mention the history items there too.

The clear entry is different. Clearing the list is a real unit operation that a script may want as well. So I expose a public clearHistory and build its item with createJMenuItem("履歴を消去", null, "clearHistory"). It then runs through the command runner, like jarLoad or linkOpen. A null KeyStroke for setAccelerator simply means no accelerator. Like the other command items, this depends on MyJpPath being set when getMenu runs, which the existing comment already requires. I also add a public getHistory that returns a copy of the list. Callers and tests can then inspect the history without being able to change it.

getMenu runs inside doAction before txtJpScript exists, so the rebuild can run while the field is still null. The rebuild itself never touches the field. The item listeners run later, but they still check for null before writing. The arrow-key method is reachable only from the field's own listener, so the field exists there. All of this runs on the event thread: key and menu events come from Swing, and the command runner, when called from a menu item, presumably runs clearHistory on the thread that called it.

I looked at two other ways. One was to clear the field after each run, as many consoles do. Nothing asks for that, and it would change what users see today, so the field keeps its text. The other was to keep the history in the unit detail bean through setString, so it survives restarts. The detail bean is shared configuration that other units read, and writing commands into it could disturb saved data. In-memory session history is enough for this need.

A test should pin down several things. Submitting the same text twice stores one entry, and blank text stores none. The 51st distinct entry drops the oldest. getHistory returns the raw "@" form while the logged line keeps the checkJpPath form. Up and Down restore the draft after browsing. clearHistory empties the list, leaves the menu with only the placeholder, a separator and the disabled clear item, and Down after clearing keeps the field unchanged. Entering "jp." text in the field still runs it without an Info log line, as before.

@@ -24,6 +24,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -117,6 +118,24 @@
     JMenu mnuLog = null;
     ButtonGroup mnuLogGroup = new ButtonGroup();
 
+    /** コマンド履歴の最大保持件数 */
+    private static final int HISTORY_MAX = 50;
+    /**
+     * Raw texts submitted from the command row, oldest first, at most HISTORY_MAX entries. The
+     * history lives only for this session and is never written to the detail bean.
+     */
+    private LinkedList<String> lstHistory = new LinkedList<String>();
+    /**
+     * Position while stepping with Up and Down. It equals lstHistory.size() when the user is not
+     * browsing, and strHistoryDraft then keeps the text typed before browsing began.
+     */
+    private int iHistoryIndex = 0;
+    private String strHistoryDraft = "";
+    /**
+     * Created once by getMenu, like mnuLog, so a rebuilt menu bar shows the same history.
+     */
+    JMenu mnuHistory = null;
+
     /**
      * Null until doAction runs; setRootNode, setNodeRepaint, setUnitViewUpdate and setInfomation
      * check for that and do nothing earlier.
@@ -193,6 +212,19 @@
         // Pressing Enter in the field fires actionPerformed with the field as source, the same as
         // clicking btnPrint.
         txtJpScript.addActionListener(this);
+        // Up and Down step through the commands run from this field.
+        txtJpScript.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    recallHistory(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallHistory(1);
+                    e.consume();
+                }
+            }
+        });
         new DropTarget(txtJpScript, this);
         JLabel lblJpScript = new JLabel("JpCommand:");
 
@@ -218,7 +250,8 @@
     /**
      * Returns a new bar on each call and replaces the level checkbox fields and chkAnonymous each
      * time. Every item's action command is a "jp." string that actionPerformed passes to the
-     * command runner, except the logger radio items, which carry a logger value instead.
+     * command runner, except the logger radio items, which carry a logger value instead, and the
+     * history entries, which have their own listener and only put their text into the field.
      */
     public JMenuBar getMenu() {
 
@@ -338,6 +371,14 @@
 
         menuBerMain.add(mnuLog);
 
+        // The history menu is reused the same way, and filled from the current history.
+        if (mnuHistory == null) {
+            mnuHistory = new JMenu("履歴");
+        }
+        rebuildHistoryMenu();
+
+        menuBerMain.add(mnuHistory);
+
         return menuBerMain;
     }
 
@@ -378,6 +419,53 @@
     }
 
     /**
+     * Remembers a command submitted from the command row. Blank text is ignored, and a command
+     * equal to the newest entry is not stored twice. Past HISTORY_MAX the oldest entry is dropped.
+     * Browsing is reset to the end in every case.
+     */
+    protected void addHistory(String strCommand) {
+        if (strCommand != null && strCommand.trim().length() > 0) {
+            if (lstHistory.isEmpty() || !strCommand.equals(lstHistory.getLast())) {
+                lstHistory.add(strCommand);
+                if (lstHistory.size() > HISTORY_MAX) {
+                    lstHistory.removeFirst();
+                }
+                rebuildHistoryMenu();
+            }
+        }
+        iHistoryIndex = lstHistory.size();
+        strHistoryDraft = "";
+    }
+
+    /**
+     * Moves through the history by iStep (-1 older, +1 newer) and shows the entry in the field.
+     * Stepping past the newest entry brings back the text typed before browsing. Steps beyond
+     * either end are ignored.
+     */
+    protected void recallHistory(int iStep) {
+        if (lstHistory.isEmpty()) {
+            return;
+        }
+        if (iHistoryIndex < 0 || iHistoryIndex > lstHistory.size()) {
+            iHistoryIndex = lstHistory.size();
+        }
+        if (iHistoryIndex == lstHistory.size()) {
+            // 閲覧開始前の入力を保持
+            strHistoryDraft = txtJpScript.getText();
+        }
+        int iNext = iHistoryIndex + iStep;
+        if (iNext < 0 || iNext > lstHistory.size()) {
+            return;
+        }
+        iHistoryIndex = iNext;
+        if (iHistoryIndex == lstHistory.size()) {
+            txtJpScript.setText(strHistoryDraft);
+        } else {
+            txtJpScript.setText(lstHistory.get(iHistoryIndex));
+        }
+    }
+
+    /**
      * ActionEvent 部品と連動した動作を呼び出します。
      *
      */
@@ -392,10 +480,14 @@
         // createJMenuItem, version, close and SystemClose all take this path; the logger items,
         // whose action command is a logger path, do not. A JTextField's action command defaults
         // to its text, so script text starting with "jp." typed and entered in txtJpScript runs
-        // here without being logged.
+        // here without being logged. Such text is still remembered in the command history; menu
+        // commands are not.
         if (jpCommand != null && jpCommand.indexOf("jp.") == 0
                 && !(evt.getSource() instanceof JRadioButtonMenuItem)) {
 
+            if (txtJpScript == evt.getSource()) {
+                addHistory(jpCommand);
+            }
             JpDetailBean.JpCommandRunning(jpCommand);
             return;
         }
@@ -416,6 +508,8 @@
             // only reaches this branch through the button. An empty field is still passed on as an
             // empty string.
             String jpWord = txtJpScript.getText();
+            // The raw input is remembered, so "@common.x;" is recalled as typed.
+            addHistory(jpWord);
             // A leading "@" turns the input into a path check with semicolons removed. For
             // example, "@common.x;" becomes "jp.brisarex.navigate.checkJpPath(common.x);".
             if (jpWord.indexOf("@") == 0) {
@@ -450,6 +544,50 @@
         item.setAccelerator(ks);
         item.setActionCommand(getMyJpCommand(ac));
         return item;
+    }
+
+    /**
+     * Refills the history menu, newest first. Picking an entry only puts its text into the field;
+     * it does not run it. The clear entry runs clearHistory through the command runner.
+     */
+    protected void rebuildHistoryMenu() {
+        if (mnuHistory == null) {
+            return;
+        }
+        mnuHistory.removeAll();
+
+        if (lstHistory.isEmpty()) {
+            JMenuItem itemEmpty = new JMenuItem("(履歴なし)");
+            itemEmpty.setEnabled(false);
+            mnuHistory.add(itemEmpty);
+        } else {
+            for (int i = lstHistory.size() - 1; i >= 0; i--) {
+                final String strCommand = lstHistory.get(i);
+                String strLabel = strCommand;
+                // 長いコマンドは表示を切り詰める
+                if (strLabel.length() > 60) {
+                    strLabel = strLabel.substring(0, 60) + "...";
+                }
+                JMenuItem itemHistory = new JMenuItem(strLabel);
+                itemHistory.setToolTipText(strCommand);
+                itemHistory.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (txtJpScript != null) {
+                            txtJpScript.setText(strCommand);
+                            txtJpScript.requestFocusInWindow();
+                        }
+                        iHistoryIndex = lstHistory.size();
+                        strHistoryDraft = "";
+                    }
+                });
+                mnuHistory.add(itemHistory);
+            }
+        }
+
+        mnuHistory.addSeparator();
+        JMenuItem itemClear = createJMenuItem("履歴を消去", null, "clearHistory");
+        itemClear.setEnabled(!lstHistory.isEmpty());
+        mnuHistory.add(itemClear);
     }
 
     /**
@@ -1261,4 +1399,21 @@
             meFrame.setVisible(false);
         }
     }
+
+    /**
+     * コマンド履歴を消去します。
+     */
+    public void clearHistory() {
+        lstHistory.clear();
+        iHistoryIndex = 0;
+        strHistoryDraft = "";
+        rebuildHistoryMenu();
+    }
+
+    /**
+     * コマンド履歴の写しを古い順で返します。
+     */
+    public List<String> getHistory() {
+        return new LinkedList<String>(lstHistory);
+    }
 }
